A stored wake rule and an edited version of it are both just bags of values. Whoever saves an edit must work out field by field what changed, carry over the creator and identifying IDs, and fill in the three update fields by hand. Missing one loses who created the rule or blames the wrong person.

A rule should be able to take over the settings from a submitted version, report which ones changed, and record who changed them and when. Resubmitting identical settings must leave the update record alone. A submission carrying another rule's ID must be refused. JSON output must stay as it is.

The class is a record with private fields and public accessors, and its own header says it has no logic. Three kinds of data sit side by side in it: what identifies the rule (iD, menuID, companyID), what the rule prescribes (supplierType, WakeDayType, validDateType, WakeUserID), and who touched it when (the update and create trios). Nothing in the class says that these groups behave differently when a rule is edited, yet they do.

The need shows up as soon as an edited version arrives. With setters alone, a caller has two choices. It can save the submitted object as it is, and then anything the submission did not carry is null, creation data included. Or it can copy four settings and three update fields onto the stored object itself, seven assignments with nothing to catch a forgotten one. Neither way tells the caller whether anything changed at all.

Take a stored rule with iD 7, companyID 12, supplierType "A", WakeDayType 3, validDateType "1", WakeUserID 1024 and createUserID 5. A submission carries iD 7, the same settings except WakeDayType 7, and no createUserID. Today, if the submission is stamped through its setters and saved whole, its createUserID is null and its companyID is null too. With the new method the stored rule ends up with WakeDayType 7, still has companyID 12 and createUserID 5, takes the editor's ID, name and time, and the call returns a list holding only "wakeDayType".

The second case is a submission identical in all four settings. Today a caller that stamps on every save moves updateDate and updateUserID although nothing about the rule is different. With the new code the comparison yields an empty list and the method returns before touching any field, so the update record keeps pointing at the last real change. That is the behaviour I most want, because the update fields are only useful if they mean something.

I split the work into a comparison, changedSettings, and the operation that applies it, reviseFrom. The comparison is useful by itself, for instance to show what an edit would do before it is accepted, and the second method needs it anyway to decide whether to stamp. Returning the list of names instead of a boolean costs nothing extra, and a caller that only wants yes or no can test it for emptiness.

The obvious alternative is to put the stamping into the setters, so that setWakeDayType would also move updateDate. I reject that. Whatever loads a rule, be it the persistence layer or fastjson, probably goes through those same setters, and merely reading a rule would then mark it as updated. The setters also have no idea who the editor is. An explicit operation keeps loading and editing apart, and all the accessors stay plain.

Comparison goes through Objects.equals. WakeUserID is a Long and WakeDayType an Integer, so comparing with != would test references, and two separately loaded 1024 values could well count as different. Objects.equals also deals with null on either side, which matters because every one of these fields is a reference type that may be unset.

Null needs a decision. A null setting in the submission could mean "cleared" or "not sent", and the object cannot tell the two apart. I treat the submission as the complete set of settings, so null replaces the stored value and is reported as a change. Skipping nulls would make it impossible ever to clear a setting, and it would fail silently. The comment on the method has to say so, since a caller with a partial form must fill it first. In the same spirit, null and an empty string count as different, because I have no grounds in this class for calling them equal.

Identity is the other edge. Copying the settings of rule 8 onto rule 7 is almost surely a mix-up, so a submission whose ID is set and differs is refused with an IllegalArgumentException naming both IDs. A submission without an ID is accepted, as forms may leave it out. The check comes before any assignment, so a refused call leaves the rule untouched. menuID and companyID are never taken over; I read them as the rule's place, not as something an edit moves, and that should still be checked against the screen that edits rules.

The method names matter more than usual. fastjson picks up properties from public getters, so anything called getChangedSettings or isRevised would risk appearing in the JSON. changedSettings and reviseFrom both take arguments and avoid those prefixes, so the output stays as it is. No field is added either, which leaves the serialized form alone, and serialVersionUID needs no attention. updateDate keeps the full time it is given; only its JSON rendering is cut to the day.

ChanceTrackWakeDto extends this class, so it inherits both methods and can itself be passed as the submission, which is probably the common case. I read the submission through its getters so that a subclass that overrides one is respected. On the receiving side I assign the fields directly. The names in the list follow the bean spelling, wakeDayType and wakeUserID, instead of the capitalised field names, because that is what accessor-based code uses.

Some comments stop being true and have to move along. The header claims there is no logic, so it must now set the plain accessors apart from the revising operation. The class comment is the right spot to explain the three groups, and short comments at the identifying fields, the update trio and the creation trio can say what a revision does to each. That way the next person to add a field knows they must decide which group it belongs to, and that a new setting has to be both compared and copied.

Tests should pin down the two examples: one changed setting gives a one-element list, new update fields and untouched creation fields; identical settings give an empty list and the old updateDate. Beyond that, I would cover two equal WakeUserID values above 127 built as separate objects, a null setting that clears a stored one, a submission with no ID, and a foreign ID that throws and leaves every field as it was. A last one should serialize a rule with fastjson and check that neither new method shows up as a property.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one wake rule record: private fields with public getters and setters and
- * no logic, so each getter returns exactly what its setter stored and nothing is validated or
- * defaulted. It extends AbstractEntity and is Serializable, and fastjson writes its two date
+ * Data holder for one wake rule record. The getters and setters are plain: each getter returns what
+ * was last stored and the setters validate and default nothing. The only logic is in changedSettings
+ * and reviseFrom, which compare a rule with an edited version of it and take the edit over.
+ * It extends AbstractEntity and is Serializable, and fastjson writes its two date
  * fields as day-only strings.
  */
 package com.brirador.entity.bcrm;
@@ -10,10 +11,17 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售线索设置唤醒规则类
+ * <p>
+ * The fields fall into three groups: what identifies the rule, the settings a user edits, and the
+ * record of who created and last updated it. A new setting must be added to both changedSettings
+ * and reviseFrom.
  */
 public class ChanceTrackWake extends AbstractEntity implements Serializable{
 
@@ -29,8 +37,14 @@
 	 */
 	private Long iD;
 	
+	/**
+	 * Together with iD, menuID and companyID identify the rule; reviseFrom never changes them.
+	 */
 	private String menuID;
 	private Long companyID;
+	/**
+	 * First of the four editable settings; WakeDayType, validDateType and WakeUserID are the others.
+	 */
 	private String supplierType;
 	/**
 	 * WakeDayType and WakeUserID start with a capital letter, so their setters assign without
@@ -40,6 +54,10 @@
 	private String validDateType;
 	private Long WakeUserID;
 	
+	/**
+	 * Who last updated the rule, and when. reviseFrom moves these three fields together, and only
+	 * when a setting really changes.
+	 */
 	private Long updateUserID;
 	private String updateUserName;
 	/**
@@ -49,6 +67,9 @@
 	@JSONField(format = "yyyy-MM-dd")
 	private Date updateDate;
 	
+	/**
+	 * Who created the rule, and when; reviseFrom leaves these three fields alone.
+	 */
 	private Long createUserID;
 	private String createUserName;
 	@JSONField(format = "yyyy-MM-dd")
@@ -133,6 +154,61 @@
 		this.createDate = createDate;
 	}
 	
+	/**
+	 * Names the settings in which a submitted version differs from this rule, in field order.
+	 * Values are compared as they stand, so null and an empty string are different.
+	 *
+	 * @param submitted the version to compare with
+	 * @return bean property names such as wakeDayType; empty when no setting differs
+	 */
+	public List<String> changedSettings(ChanceTrackWake submitted) {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(supplierType, submitted.getSupplierType())) {
+			changed.add("supplierType");
+		}
+		if (!Objects.equals(WakeDayType, submitted.getWakeDayType())) {
+			changed.add("wakeDayType");
+		}
+		if (!Objects.equals(validDateType, submitted.getValidDateType())) {
+			changed.add("validDateType");
+		}
+		if (!Objects.equals(WakeUserID, submitted.getWakeUserID())) {
+			changed.add("wakeUserID");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes over the settings of a submitted version and records who changed them and when. The
+	 * submission counts as complete: a null setting in it clears the stored one. When no setting
+	 * differs, nothing is touched, the update fields included.
+	 *
+	 * @param submitted the edited version; its ID may be null but must not be that of another rule
+	 * @param userID the user making the change
+	 * @param userName the name of that user
+	 * @param when the time of the change
+	 * @return the names of the changed settings, as changedSettings gives them
+	 * @throws IllegalArgumentException if the submitted version carries a different ID
+	 */
+	public List<String> reviseFrom(ChanceTrackWake submitted, Long userID, String userName, Date when) {
+		if (submitted.getID() != null && !submitted.getID().equals(iD)) {
+			throw new IllegalArgumentException("Wake rule " + iD
+					+ " cannot be revised from wake rule " + submitted.getID());
+		}
+		List<String> changed = changedSettings(submitted);
+		if (changed.isEmpty()) {
+			return changed;
+		}
+		supplierType = submitted.getSupplierType();
+		WakeDayType = submitted.getWakeDayType();
+		validDateType = submitted.getValidDateType();
+		WakeUserID = submitted.getWakeUserID();
+		updateUserID = userID;
+		updateUserName = userName;
+		updateDate = when;
+		return changed;
+	}
+
 
 
 
